The combined gimbal heading is republished for every compass or relative yaw update, however small the difference from the last value. A gimbal that is nearly still therefore keeps waking every collector of heading360Flow with changes of a fraction of a degree. Whoever constructs the gimbal contract should be able to state how many degrees the heading must move before a new value is published. Crossing north must count as the small turn it is, slow rotation must still come through, and losing the heading must show at once. Without that choice, behaviour stays as it is today.

Two listeners feed _heading360Flow. The compass listener stores deviceHeading360 and then adds the current headingRelativeToAircraft, while the yaw listener adds the relative heading it has just received to the stored compass value. Both treat a missing yaw as 0.0 and pass the sum through to360Format. Neither looks at the value already in the flow, so any result that differs at all from the previous one goes out. The only filter is MutableStateFlow itself, which drops values that are exactly equal, and that rarely helps with sensor readings held as Double.

I want the limit in this class because this is where the two sources are combined. A collector could filter for itself, but then each one would need its own code for the jump at north, and that is easy to get wrong. Filtering the compass and the yaw separately would not work well either. Two small movements in the same direction could each be ignored although their sum matters, and two opposite ones could both be published although the combined heading has barely changed. The comparison therefore belongs on the combined value.

The option is a third constructor parameter, minHeadingStep, with a default of 0.0. The class is constructed in the dependency module, and a trailing parameter with a default lets that call compile unchanged. With 0.0 the test is whether the distance is below zero, which never holds, so every recomputed heading is written to the flow as it is now. I write the test as "keep the old value if the distance is smaller than the step" so that a NaN distance also falls through to publishing, just as a NaN heading would be published today.

The reference for the comparison has to be the last published heading, not the last computed one. Take a step of 2.0 with the compass at 350 and the relative yaw at 20. The sum is 370, which to360Format should bring to 10. If the compass then moves to 350.4, the present lines publish about 10.4, whereas the new lines keep 10. At 351.5 the heading is about 11.5 and the flow still holds 10. At 352.1 the heading is about 12.1, which is more than 2.0 away from 10, so it is published. A slow turn is delayed by less than one step and never lost.

North is the case where a plain subtraction fails. If the flow holds 359.5 and the next heading is 0.5, the raw difference is 359, although the gimbal has turned by one degree. angularDistance takes the smaller of the difference and its complement to 360, which gives 1. With a step of 2.0 the flow stays at 359.5, and with a step of 0.5 it moves to 0.5. The remainder by 360.0 keeps the result sensible even if one of the inputs happens to be exactly 360.

Null needs its own treatment. When the compass listener delivers null, deviceHeading360 becomes null and the combined heading must become null immediately, because holding back that change would leave a stale heading on display. In the other direction, the first heading after null has nothing to be compared with, so it is always published. Both cases go through the same branch, which simply returns the new heading.

Since both listeners need the same comparison, I move the calculation into publishHeading360, which takes the relative heading as an argument. The compass listener keeps passing headingRelativeToAircraft and the yaw listener keeps passing the value it received, so the inputs to the sum do not change. _headingRelativeToAircraftFlow still receives every update, because the option concerns only the combined heading. The comments beside the listeners need to mention the step, since the flow no longer necessarily reflects every change. A step above 180 would block every later heading after the first, as no two headings are further apart than that, so the parameter comment states the sensible range.

Tests should pin down the default first: with no step given, a change of 0.4 degrees still reaches heading360Flow. With a step of 2.0 they should cover a small change that is held back, a series of small changes that adds up to a published one, a crossing of north in both directions, and a null compass heading that clears the flow at once. A distance exactly equal to the step should be published, because only smaller distances are held back.

@@ -37,9 +37,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+import kotlin.math.abs
+import kotlin.math.min
+
 internal class SdkV5DeviceGimbalContractImpl(
     private val connectionContract: SdkDeviceConnectionContract,
-    private val cameraContract: SdkDeviceCameraContract
+    private val cameraContract: SdkDeviceCameraContract,
+    /**
+     * Smallest turn in degrees, measured from the last published value, that makes heading360Flow
+     * publish a new heading. 0.0 publishes every change. Two headings are never more than 180
+     * degrees apart, so the step should stay well below that.
+     */
+    private val minHeadingStep: Double = 0.0
 ) : CoroutineManager(), SdkDeviceGimbalContract {
 
     /**
@@ -103,6 +112,26 @@
 
     override val heading360: Double? get() = super.heading360
 
+    /**
+     * Combines the stored compass heading with the given relative yaw and publishes the result,
+     * unless it lies closer than minHeadingStep to the heading published last. A change from or
+     * to null is always published.
+     */
+    private fun publishHeading360(relativeHeading: Double?) {
+        val heading = deviceHeading360?.let { (it + (relativeHeading ?: 0.0)).to360Format() }
+        _heading360Flow.update { published ->
+            if (published == null || heading == null) heading
+            else if (angularDistance(published, heading) < minHeadingStep) published
+            else heading
+        }
+    }
+
+    /** Shortest turn between two headings in degrees, so 359.5 and 0.5 are 1.0 apart. */
+    private fun angularDistance(first: Double, second: Double): Double {
+        val difference = abs(first - second) % 360.0
+        return min(difference, 360.0 - difference)
+    }
+
     private val _headingRelativeToAircraftFlow = MutableStateFlow<Double?>(null)
     private var relativeHeadingKey: DJIKey<Double>? = null
     override val headingRelativeToAircraftFlow = _headingRelativeToAircraftFlow.asStateFlow()
@@ -131,22 +160,18 @@
         // The compass heading is an aircraft key with no camera index. It is stored so the yaw
         // listener below can recompute the heading. The published heading is compass plus relative
         // yaw, with a missing yaw counted as 0.0; for example, 350 plus 20 gives 370, which is
-        // then passed through to360Format.
+        // then passed through to360Format. Turns smaller than minHeadingStep are held back.
         FlightControllerKey.KeyCompassHeading.create().also { headingKey = it }.listen(this) { compassHeading ->
             deviceHeading360 = compassHeading?.to360Format()
-            _heading360Flow.update {
-                deviceHeading360?.let { heading -> (heading + (headingRelativeToAircraft ?: 0.0)).to360Format() }
-            }
+            publishHeading360(headingRelativeToAircraft)
         }
 
         GimbalKey.KeyYawRelativeToAircraftHeading.create(cameraIndex).also { relativeHeadingKey = it }.listen(this) { relativeHeading ->
             _headingRelativeToAircraftFlow.update { relativeHeading }
             // Recomputes the combined heading from the new relative yaw and the last stored
-            // compass heading, so the flow reflects both whichever one changes. It stays null
-            // until a compass heading has arrived.
-            _heading360Flow.update {
-                deviceHeading360?.let { heading -> (heading + (relativeHeading ?: 0.0)).to360Format() }
-            }
+            // compass heading, so the flow follows both, within minHeadingStep, whichever one
+            // changes. It stays null until a compass heading has arrived.
+            publishHeading360(relativeHeading)
         }
 
         GimbalKey.KeyYawAdjustSupported.create(cameraIndex).also { yawAdjustSupportedKey = it }.listen(this) { supported ->
